The toggle order handler makes every sender decide up front whether the settings row already exists. Codes 1 and 3 always insert and codes 2 and 4 always update. If the guess is wrong, the order is silently lost or doubled. An update that matches no row returns 0, which is never logged, so nothing is stored. An insert for a row that already exists can create a second row. Saving an order should leave exactly one row with the new value, whichever code is sent. The existing codes must keep working for current callers.

Today `handleMessage` casts `msg.obj` to a String and then switches on `msg.what`. Codes 1 and 3 build a `ContentValues` with both `name` and `value` and call `insert` on `SettingsContract.CONTENT_URI`. Codes 2 and 4 build one with only `value` and call `update` with the selection `name = ?`. The header comment spells out the contract: odd codes create the row, even codes change it, and the sender must know which case applies. The handler is created by `ShortcutToggleSettings`, which probably tracks on its side whether each row has been written before. That state can easily drift from what the provider actually holds.

Two failure modes follow from these lines. The update branches only treat -1 as failure. When no row named `toggles_visible_order` exists, `update` returns 0, the check `== -1` is false, nothing is logged, and the new order disappears. The insert branches never look for an existing row. Sending code 1 a second time either adds a duplicate `toggles_visible_order` row or is rejected by the provider and only logged as "insert toggles_visible_order of controlsetting failed". Either way the stored value is not the one just sent.

Here is a concrete case. Code 2 arrives with obj "wifi,bt,gps" on a fresh table. Under the present lines the update matches zero rows and returns 0, so nothing is stored and nothing is logged. Under the new lines the update still returns 0, so the handler adds `name` and inserts a row `toggles_visible_order` = "wifi,bt,gps". In the reverse case, code 1 arrives with "bt,wifi" while a visible order row already exists. Today that is a second insert. After the change the update matches the existing row and overwrites its value, and no insert is attempted.

I want one write path per setting name that behaves as an upsert: update by name first, and insert only when the update touched no rows. I prefer update-first to insert-first. Insert-first would depend on the provider rejecting duplicates, and the current code does not show it doing so. An update returning 0 is an unambiguous signal that the row is missing. I also considered querying for the row before writing. That adds a cursor round trip and still leaves the same branch afterwards. The update count already carries the information.

The four cases currently repeat almost the same eight lines, differing only in the setting name and in insert versus update. With a single private helper taking the name and the order, codes 1 and 2 both delegate with `toggles_visible_order`, and 3 and 4 with `toggles_invisible_order`. The message codes themselves stay exactly as they are, so `ShortcutToggleSettings` keeps sending what it sends today and gets the intended result whichever of the pair it picks. The header comment has to be rewritten, because its claim that the sender must know whether the row exists will no longer be true.

For edge cases, a -1 from `update` is a provider failure, not a missing row. In that case the helper logs the same "update … of controlsetting failed" text as today and returns without trying an insert, which could otherwise mask the error or double-write. A positive count ends the work. Any other count, including 0, leads to the insert, and a null result there still logs "insert … of controlsetting failed". Because the name is concatenated into those texts, the messages for the two existing names read exactly as they do now. A null obj still reaches `values.put("value", order)` as before, so that behaviour is unchanged. The cast stays ahead of the switch, so the comment about obj being a String or null remains accurate.

The `ContentValues values = null;` local in `handleMessage` becomes unnecessary, since the helper builds its own values. I reuse that one object for the insert by adding `name` after the update that touched no rows, so the insert carries both columns as the old insert branches did. No imports change: `ContentValues`, `Log` and `SettingsContract` are already imported.

A test against a fake resolver should pin down four cases. Code 2 on an empty table ends with one row holding the value. Code 1 twice ends with one row holding the second value. Code 4 with an existing invisible row updates it and never calls `insert`. An `update` returning -1 logs the update failure and performs no insert. It should also check that codes outside 1–4 still touch nothing.

@@ -1,8 +1,9 @@
 /*
- * Persists toggle order strings in the settings provider: message 1 inserts and 2 updates
- * "toggles_visible_order", while 3 inserts and 4 updates "toggles_invisible_order". Odd codes
- * create the row and even codes change an existing one, so the sender must know whether the row
- * already exists. The order string travels in obj and failures are only logged.
+ * Persists toggle order strings in the settings provider: messages 1 and 2 write
+ * "toggles_visible_order", while 3 and 4 write "toggles_invisible_order". Every code updates the
+ * row by name when it exists and inserts it otherwise, so the sender need not know whether the
+ * row is already there; both codes of each pair are still accepted for existing callers.
+ * The order string travels in obj and failures are only logged.
  */
 package com.hi.apps.studio.control.center.settings;
 
@@ -22,46 +23,42 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Stores the order under the given setting name. The existing row is updated first; only when
+	 * no row matches is a new one inserted, so the setting always ends up as a single row.
+	 */
+	private void saveOrder(String name, String order) {
+		ContentValues values = new ContentValues();
+		values.put("value", order);
+		// The row is matched by name through a selection argument; -1 means the provider failed.
+		int count = settings.mResolver.update(SettingsContract.CONTENT_URI, values, "name = ?", new String[] { name });
+		if (count == -1) {
+			Log.d("ShortcutToggleSettings", "update " + name + " of controlsetting failed");
+			return;
+		}
+		if (count > 0) {
+			return;
+		}
+		values.put("name", name);
+		if (settings.mResolver.insert(SettingsContract.CONTENT_URI, values) == null) {
+			Log.d("ShortcutToggleSettings", "insert " + name + " of controlsetting failed");
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// obj is cast before the switch, so every message sent here must carry a String or null.
 		String order = (String)msg.obj;
 		
-		ContentValues values = null;
-		
 		switch (msg.what) {
 		case 1:
-			values = new ContentValues();
-			values.put("name", "toggles_visible_order");
-			values.put("value", order);
-			if (settings.mResolver.insert(SettingsContract.CONTENT_URI, values) == null) {
-				Log.d("ShortcutToggleSettings", "insert toggles_visible_order of controlsetting failed");
-			}
-			break;
 		case 2:
-			values = new ContentValues();
-			values.put("value", order);
-			// The row is matched by name through a selection argument; only a -1 result is logged.
-			if (settings.mResolver.update(SettingsContract.CONTENT_URI, values, "name = ?", new String[] { "toggles_visible_order" }) == -1) {
-				Log.d("ShortcutToggleSettings", "update toggles_visible_order of controlsetting failed");
-			}
+			saveOrder("toggles_visible_order", order);
 			break;
 		case 3:
-			values = new ContentValues();
-			values.put("name", "toggles_invisible_order");
-			values.put("value", order);
-			if (settings.mResolver.insert(SettingsContract.CONTENT_URI, values) == null) {
-				Log.d("ShortcutToggleSettings", "insert toggles_invisible_order of controlsetting failed");
-			}
-			break;
 		case 4:
-			values = new ContentValues();
-			values.put("value", order);
-			// Same update path as code 2, aimed at the invisible order row.
-			if (settings.mResolver.update(SettingsContract.CONTENT_URI, values, "name = ?", new String[] { "toggles_invisible_order" }) == -1) {
-				Log.d("ShortcutToggleSettings", "update toggles_invisible_order of controlsetting failed");
-			}
+			saveOrder("toggles_invisible_order", order);
 			break;
 		default:
 			break;
